Each card's click action is remembered with no keys. It is built only the first time its position is composed. If the host later recomposes that position with different state objects, the click keeps changing the states from the first composition. Kind 0 then clears the old secondaryState, and other kinds act on the old pair. Meanwhile the enabled flag already follows the current primaryState. The remembered action should be reused only while the states it acts on stay the same objects, and rebuilt as soon as they change.

Today both branches of `invoke` follow the same pattern. They open a replace group, read `rememberedValue()`, build an action only when that value is `Composables.EMPTY`, and store it with `updateRememberedValue`. Kind 0 builds `new StateAction(10, secondaryState)`. The other kinds build a `StateUpdater` from `primaryState` and `secondaryState` with 23. The file's own comments admit the consequence: the action has no keys, so a later call at the same position with different state objects keeps acting on the first ones.

The cause is that the slot holds only the action, and nothing records which state objects it was built for. Once the slot is filled, the check against `EMPTY` can never succeed again. The fields of the current `ToggleContent` instance are ignored from then on. This is easy to hit: the host composes this lambda through its `ToggleContent(int, L.p_2)` entry point. Any parent that swaps in a fresh `MutableState2`, for example after a reset or when one host is reused for another item, leaves a stale action wired to the card. Kind 0 is also inconsistent within one call. `enabled` is computed fresh from `primaryState` every time, but the click still targets whichever `secondaryState` came first.

What I want is the usual keyed-remember behaviour. Reuse the stored action while its keys are the same objects, and rebuild and store it when they are not. The code suggests one route, which is to ask the composer whether each key changed. This file never calls such a method on `Composer`, though, and I would rather not lean on an API I cannot confirm from here. I can keep the keys next to the action in the slot instead. A small private wrapper implementing `Function0` holds up to two key objects and the real action, and its `invoke()` simply delegates. A static helper takes the remembered value and the expected keys. It returns the wrapper when the value is such a wrapper and both keys match by identity, and null otherwise. This needs only what the file already uses: `rememberedValue`, `updateRememberedValue` and `Function0`.

Identity comparison is deliberate. Two different state holders may well compare equal by value, but the action writes into a specific holder, so only the same object may keep the old action. The wrapper's constructor takes the built action as an `Object` and casts it to `Function0`. That is the same cast the branches perform today on the remembered value, so the existing action types are not assumed to be anything they were not already assumed to be.

The keys differ per kind. `StateAction(10, secondaryState)` only touches `secondaryState`, so kind 0 keys on `secondaryState` alone and passes null as the second key. A change of `primaryState` alone then does not throw away a still-correct action, and `enabled` keeps following `primaryState` as before. The other kinds build the `StateUpdater` from both states, so they key on `primaryState` and `secondaryState`.

Edge cases. An empty slot holds `Composables.EMPTY`, which is not a wrapper, so the helper returns null and the action is built, exactly as the first composition does now. A slot that somehow holds some other object is also treated as a miss and overwritten, which is safer than the present unchecked cast to `Function0`. When the keys match, nothing is written back, so a steady recomposition leaves the slot untouched just as before. The replace group keys -1583557284 and -902981206, the `end(false)` calls, the skip check on `$changed & 3` and the `filledCard` arguments all stay exactly as they are.

Take an example. First composition of kind 0 with `secondaryState` A, then a recomposition at the same position with `secondaryState` B. Today the slot already holds `StateAction(10, A)`, so the card's click nulls A and B is never touched. With the keyed helper, the stored wrapper's first key is A, which is not B, so a new `StateAction(10, B)` is wrapped, stored and passed to the card. The same recomposition with A again finds the key matching and hands back the very same wrapper object. For another kind, moving from (P, A) to (P, B) rebuilds the `StateUpdater`, and (P, A) to (P, A) reuses it.

Beyond the two branches, the header comment at the top of the file says the action is remembered once in the composer, and the class javadoc speaks only of a remembered action. Both need to say that the action is tied to the current states. The two inline comments describing the keyless behaviour become false and are replaced. The now-unreferenced `Composables` import can stay; removing it is not part of this task.

A test should drive one composer slot through three calls: the same states twice, then a new `secondaryState`. It should assert that the second call stores nothing and yields the same action, and that the third stores a new one whose invocation clears the new `secondaryState` rather than the old. For the non-zero kind it should check that changing either state forces a rebuild. For kind 0 it should check that changing only `primaryState` does not rebuild but does flip the `enabled` argument.

@@ -1,6 +1,7 @@
 /*
- * Renders a filled card for one of two kinds, each with a click action remembered once in the
- * composer. Kind 0 passes the negation of primaryState as the card's third argument, with a
+ * Renders a filled card for one of two kinds, each with a click action remembered in the composer
+ * for as long as the state objects it acts on stay the same, and rebuilt when they change. Kind 0
+ * passes the negation of primaryState as the card's third argument, with a
  * StateAction of kind 10 that sets secondaryState to null. Any other kind passes false and a
  * StateUpdater of kind 23 built from both states.
  */
@@ -17,7 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Renders a card whose remembered click action changes the stored states.
+ * Renders a card whose remembered click action changes the states currently held by this instance.
  */
 public final class ToggleContent implements Function2 {
     public final int kind;
@@ -47,14 +48,13 @@
                     boolean enabled = !(Boolean) primaryState.getValue();
                     composer3.startReplaceGroup(-1583557284);
                     Object cachedValue = composer3.rememberedValue();
-                    // The action has no keys: it is built only when the slot is empty, so a later
-                    // call at this position with different state objects keeps acting on the first
-                    // secondaryState.
-                    if (cachedValue == Composables.EMPTY) {
-                        cachedValue = new StateAction(10, secondaryState);
-                        composer3.updateRememberedValue(cachedValue);
+                    // The action is keyed on secondaryState, the only state it writes: it is reused
+                    // while this position keeps the same object and rebuilt when another arrives.
+                    Function0 bodyRow = reuse(cachedValue, secondaryState, null);
+                    if (bodyRow == null) {
+                        bodyRow = new KeyedAction(secondaryState, null, new StateAction(10, secondaryState));
+                        composer3.updateRememberedValue(bodyRow);
                     }
-                    Function0 bodyRow = (Function0) cachedValue;
                     composer3.end(false);
                     ComposeSupport.filledCard(L2.a_2.of(bodyRow), null, enabled, null, null, null, null, TrashComposables.dividerCache, (L.p_2) composer3, 100_663_302, 250);
                 }
@@ -66,15 +66,16 @@
                 if ((changed3 & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // This uses the same keyless remember as kind 0, so the StateUpdater keeps the
-                    // primaryState and secondaryState of the first composition at this position.
+                    // The StateUpdater is keyed on both states, so it is rebuilt whenever either
+                    // primaryState or secondaryState is a different object than at its creation.
                     composer5.startReplaceGroup(-902981206);
                     Object cachedValue = composer5.rememberedValue();
-                    if (cachedValue == Composables.EMPTY) {
-                        cachedValue = new StateUpdater((L.MutableState) primaryState, (L.MutableState) secondaryState, 23);
-                        composer5.updateRememberedValue(cachedValue);
+                    Function0 action = reuse(cachedValue, primaryState, secondaryState);
+                    if (action == null) {
+                        action = new KeyedAction(primaryState, secondaryState,
+                                new StateUpdater((L.MutableState) primaryState, (L.MutableState) secondaryState, 23));
+                        composer5.updateRememberedValue(action);
                     }
-                    Function0 action = (Function0) cachedValue;
                     composer5.end(false);
                     ComposeSupport.filledCard(L2.a_2.of(action), null, false, null, null, null, null, ButtonComposables.mergeComposable, (L.p_2) composer5, 100_663_302, 254);
                 }
@@ -82,4 +83,38 @@
             }
         }
     }
+
+    /**
+     * Returns the action remembered in {@code cachedValue} when it was built for exactly the given
+     * state objects, or null when the slot is empty or holds an action built for other states.
+     */
+    private static Function0 reuse(Object cachedValue, Object firstKey, Object secondKey) {
+        if (cachedValue instanceof KeyedAction) {
+            KeyedAction keyed = (KeyedAction) cachedValue;
+            if (keyed.firstKey == firstKey && keyed.secondKey == secondKey) {
+                return keyed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A click action stored together with the state objects it was built for.
+     */
+    private static final class KeyedAction implements Function0 {
+        final Object firstKey;
+        final Object secondKey;
+        final Function0 delegate;
+
+        KeyedAction(Object firstKey, Object secondKey, Object delegate) {
+            this.firstKey = firstKey;
+            this.secondKey = secondKey;
+            this.delegate = (Function0) delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            return delegate.invoke();
+        }
+    }
 }
